Opening a mass-and-spring file that turns out to be damaged costs the user the construction already on screen, because the kernel is cleared before anyone knows whether the file can be decoded. A file that is cut short, or has a spring naming a point that does not exist, should leave the present construction as it was and still be reported in the error log. Code that hands over a stream directly should likewise get all of a construction or, for bad data, nothing added. Files that load today must give the same result.

The trouble sits in the order of events in load. It opens the stream, calls kernel.resetFromCindy() at once, and only then asks opensoda whether the data makes sense. When opensoda answers false, the kernel is reset a second time and the failure is logged. By then the user's old construction has been gone since the first reset, and the second one only sweeps up what the failed attempt has left behind.

That sweeping is needed because decode reads and builds in the same breath. It puts the environment into kernel.simulation right after the first few numbers, registers the motor after the next few, and calls addFree for each point record as it goes. Any later problem in the bytes is therefore discovered when part of the new construction is already in the kernel. The doc comment on opensoda admits as much when it says the kernel may hold a partly built construction.

Take a source with three points and one spring whose ends are 0 and 7. Today the kernel is reset, the environment and motor are registered, three points are added, and then pts.elementAt(7) throws. opensoda returns false, load resets again, and the user looks at an empty construction. With the reading done first, the index 7 is checked against three points while nothing has touched the kernel, so load logs the failure and the former construction is still there.

A source that breaks off early behaves the same way. If it announces ten points and ends after four complete records, the present code has added four points by the time readBoolean hits the end of the data. In the new arrangement those four exist only as plain PointData objects in memory, and they are simply dropped.

So I want two stages with a clear border. parse turns the stream into a SodaData and never mentions the kernel; build takes a SodaData and does all the registering. load can then place the reset exactly between them, which is the one moment when the data is known to be sound and nothing has been added yet.

I consider saving the old construction before the reset and restoring it after a failure. That would need some kind of snapshot from the kernel, and nothing in these lines suggests that one exists. Running decode twice, first against a throwaway kernel, has the same drawback and would do the geometry work twice. Holding a handful of numbers per point and spring is far simpler, and the bytes are already read into memory in full before decoding starts.

The spring indices need particular care. If parse merely copied them, a bad one would still surface in build, after the reset, and the very case I describe above would stay broken. Hence readPointIndex checks each end against the number of points read so far, which at that place in the stream is all of them. It throws ArrayIndexOutOfBoundsException, the same type that elementAt throws for a Vector today, with a message that names the index and the number of points.

Counts deserve a thought as well. A negative spring count makes the present loop run zero times, so I keep counting loops that append to a Vector and do not allocate arrays of the announced size. An array would turn a negative count into an exception, and an absurdly large one into a big allocation before the end of the data is noticed. Appending keeps today's outcome for both.

Environment and Motor are already filled from the stream before they are registered, so I let parse create them and hand them over inside SodaData. Their constructors take no arguments, so they probably do not depend on whether the kernel has been reset yet. Springs are different: setBehavior is called on the segment before l0, phase and the rest are assigned, and I do not want to disturb that order. Their numbers travel in SpringData and the Spring itself is still made in build. kernel.simulation is also looked up only in build, after the reset, in case the reset replaces it.

For a sound file the values come out the same, because the arithmetic is the same. A spring length stored as 250 still becomes 2.5, and a phase of 0.25 still becomes about 1.571 and links the spring to the motor, while a phase of 0 leaves it unlinked. The environment goes in before the motor, both at level 1, then come the points, then the springs at level 2, just as now.

Building can in theory fail too, if the kernel itself throws. Then the old construction is already cleared and the new one is incomplete, so load keeps the second reset for that case alone. The two kinds of failure share the "Could not load file: " message, and both stages keep the "Could not decode data" entry with the exception attached. Anyone searching the log for either text finds it as before, and the cursor is still set back to its default after either failure.

opensoda and decode keep their signatures and still add to whatever the kernel holds. What their callers notice is that bad data now adds nothing: opensoda returns false with the kernel untouched, and decode throws before the first registration. A caller that resets the kernel itself after a false result still works. I see no reason for anyone to depend on a half-built remainder.

One limit stays on purpose. The leading int that marks the format is only logged at debug level when it does not match, and I leave that alone, because turning it into a refusal could lock out files that open today. A foreign file whose bytes happen to parse to the end can therefore still replace the construction. Only data that cannot be decoded is covered.

Tests should fix the border between the stages. With a construction present, loading a truncated source and one with a spring end equal to the point count should both leave it in place and log the error; an end of -1 belongs there as well, and so does the highest valid index, which must load. opensoda on the same bad sources should return false without registering an environment. A small valid source should check that the reset happens once and that the lengths, phases and motor links have the values above.

@@ -1,6 +1,7 @@
 /*
- * Loads a binary mass-and-spring construction into the kernel. load opens the source and resets
- * the kernel, opensoda reads all bytes into memory and passes them to decode, and decode builds an
+ * Loads a binary mass-and-spring construction into the kernel in two stages. parse reads the whole
+ * source into a SodaData without touching the kernel, and load resets the kernel only once that
+ * has worked. build then turns the SodaData into kernel elements and simulation behaviors: an
  * environment, a motor, points with optional masses, springs on segments and a floor line. Each of
  * these is registered with the simulation at a numbered level. Points are created first and kept
  * in file order, so that springs can refer to them by index. Each helper runs one geometry
@@ -44,18 +45,24 @@
     Dispatcher kernel;
 
     /**
-     * The kernel is reset before decoding, so the old construction is gone even when the file then
-     * fails to decode. A construction that fails to decode is cleared again and reported in the
-     * error log. Other errors are only logged at debug level.
+     * The source is decoded completely before the kernel is reset, so a file that fails to decode
+     * leaves the old construction as it was. A construction that fails while it is being built is
+     * cleared again. Both cases are reported in the error log. Other errors are only logged at
+     * debug level.
      */
     public void load(Object file, Dispatcher kernel1) {
         kernel = kernel1;
         try {
             InputStream stream = FileOps.createStream(file);
-            kernel.resetFromCindy();
-            if (!opensoda(stream)) {
+            SodaData soda = readSoda(stream);
+            if (soda == null) {
+                cat.error("Could not load file: " + file);
+            } else {
                 kernel.resetFromCindy();
-                cat.error("Could not load file: " + file);
+                if (!buildSoda(soda)) {
+                    kernel.resetFromCindy();
+                    cat.error("Could not load file: " + file);
+                }
             }
             // Runs after a successful load and after a failed decode alike, but not when
             // createStream or the reset throws.
@@ -66,22 +73,43 @@
     }
 
     /**
-     * Any read or decode error is logged and yields false. The kernel may then hold a partly built
-     * construction.
+     * Any error is logged and yields false. A read or decode error leaves the kernel untouched;
+     * only an error while building can leave a partly built construction in it.
      */
     public final boolean opensoda(InputStream stream) {
+        SodaData soda = readSoda(stream);
+        return soda != null && buildSoda(soda);
+    }
+
+    /**
+     * Reads and decodes the stream without touching the kernel. Any error is logged and yields
+     * null.
+     */
+    private SodaData readSoda(InputStream stream) {
         try {
-            // The whole source is read first, so decode works on an in-memory stream and the
+            // The whole source is read first, so parse works on an in-memory stream and the
             // source is already closed by then.
             byte[] data = readit(stream);
             ByteArrayInputStream byteStream = null;
             try {
                 byteStream = new ByteArrayInputStream(data);
-                decode(byteStream);
+                return parse(byteStream);
             } finally {
                 if (byteStream != null)
                     byteStream.close();
             }
+        } catch (Exception exception) {
+            cat.error("Could not decode data", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Any error is logged and yields false. The kernel may then hold a partly built construction.
+     */
+    private boolean buildSoda(SodaData soda) {
+        try {
+            build(soda);
             return true;
         } catch (Exception exception) {
             cat.error("Could not decode data", exception);
@@ -102,8 +130,19 @@
         }
     }
 
+    /**
+     * Adds the construction in the stream to the kernel. Nothing is added when the stream cannot
+     * be parsed to its end.
+     */
     public final void decode(InputStream inputstream) throws Exception {
-        Vector pts = new Vector();
+        build(parse(inputstream));
+    }
+
+    /**
+     * Turns the stream into a SodaData. The kernel plays no part here.
+     */
+    private SodaData parse(InputStream inputstream) throws Exception {
+        SodaData soda = new SodaData();
         DataInputStream input = new DataInputStream(
                 new BufferedInputStream(inputstream));
         // A leading int marks the format; a mismatch is only logged at debug level, and decoding
@@ -121,9 +160,8 @@
         // Gravity is stored scaled by 0.01, so a value read as 981 becomes 9.81.
         env.gravity = gravity * 0.01;
         env.friction = friction;
-        kernel.simulation.environment = env;
+        soda.env = env;
         cat.debug("Envir:" + gravity + " " + friction + " " + spri + " " + r);
-        kernel.simulation.addToLevel(env, 1);
         r = 1;
         // An int and a boolean are read only to step past them.
         input.readInt();
@@ -136,8 +174,7 @@
         motor.start = start;
         motor.amplitude = mamplitude;
         cat.debug("Motor:" + delta + " " + start + " " + mamplitude);
-        kernel.simulation.motor = motor;
-        kernel.simulation.addToLevel(motor, 1);
+        soda.motor = motor;
         // Each point record holds a flag, x and y, and two more floats that are skipped.
         // Coordinates are scaled by 0.01, so 250 becomes 2.5.
         int pointCount = input.readInt();
@@ -149,11 +186,56 @@
             double y = input.readFloat() * 0.01;
             input.readFloat();
             input.readFloat();
-            PGPoint point = addFree(new Vec(x, y, 1.0));
+            PointData data = new PointData();
+            data.isFree = isFree;
+            data.x = x;
+            data.y = y;
+            soda.points.addElement(data);
+        }
+        int springCount = input.readInt();
+        for (int s1 = 0; s1 < springCount; s1++) {
+            SpringData data = new SpringData();
+            data.fromIndex = readPointIndex(input, soda.points.size());
+            data.toIndex = readPointIndex(input, soda.points.size());
+            data.length = input.readFloat() * 0.01;
+            // Phase is stored as a fraction of a turn and converted to radians; 0.25 gives about
+            // 1.571.
+            data.phase = input.readFloat() * Math.PI * 2.0;
+            data.amplitude = input.readFloat();
+            soda.springs.addElement(data);
+        }
+        return soda;
+    }
+
+    /**
+     * Reads one end of a spring. An index outside 0 to pointCount-1 is refused here, before the
+     * kernel is touched.
+     */
+    private static int readPointIndex(DataInputStream input, int pointCount) throws Exception {
+        int index = input.readInt();
+        if (index < 0 || index >= pointCount)
+            throw new ArrayIndexOutOfBoundsException("Spring end " + index + " is not one of "
+                    + pointCount + " points");
+        return index;
+    }
+
+    /**
+     * Adds what parse has read to the kernel and registers it with the simulation.
+     */
+    private void build(SodaData soda) throws Exception {
+        Vector<PGPoint> pts = new Vector<PGPoint>();
+        Environment env = soda.env;
+        kernel.simulation.environment = env;
+        kernel.simulation.addToLevel(env, 1);
+        Motor motor = soda.motor;
+        kernel.simulation.motor = motor;
+        kernel.simulation.addToLevel(motor, 1);
+        for (PointData data : soda.points) {
+            PGPoint point = addFree(new Vec(data.x, data.y, 1.0));
             // Every point goes into pts, with or without a mass, so its index matches its place in
             // the file.
             pts.addElement(point);
-            if (!isFree) {
+            if (!data.isFree) {
                 Mass mass = new Mass();
                 point.setBehavior(mass);
                 mass.associatedPoint = point;
@@ -165,29 +247,20 @@
             }
         }
         Dispatcher.jobs.requestRepaint(kernel);
-        int springCount = input.readInt();
-        for (int s1 = 0; s1 < springCount; s1++) {
-            // Indices refer to pts. An index outside 0 to pointCount-1 makes elementAt throw, and
-            // opensoda then reports a decode failure.
-            int fromIndex = input.readInt();
-            int toIndex = input.readInt();
-            double length = input.readFloat() * 0.01;
-            // Phase is stored as a fraction of a turn and converted to radians; 0.25 gives about
-            // 1.571.
-            double phase = input.readFloat() * Math.PI * 2.0;
-            double amplitude = input.readFloat();
-            PGPoint a1 = (PGPoint) pts.elementAt(fromIndex);
-            PGPoint a2 = (PGPoint) pts.elementAt(toIndex);
+        for (SpringData data : soda.springs) {
+            // Indices refer to pts; parse has checked them.
+            PGPoint a1 = pts.elementAt(data.fromIndex);
+            PGPoint a2 = pts.elementAt(data.toIndex);
             PGSegment s = addSegment(a1, a2);
             Spring spring = new Spring();
             s.setBehavior(spring);
-            spring.l0 = length;
+            spring.l0 = data.length;
             spring.strength = 1.0;
-            spring.amplitude = amplitude;
-            spring.phase = phase;
+            spring.amplitude = data.amplitude;
+            spring.phase = data.phase;
             spring.env = env;
             // Only springs with a positive phase are linked to the motor.
-            if (phase > 0)
+            if (data.phase > 0)
                 spring.motor = motor;
             spring.line = s;
             spring.p1 = a1;
@@ -257,4 +330,30 @@
         return (PGLine) alg.getOutput()[0];
     }
 
+    /**
+     * The decoded contents of one source, already scaled but not yet known to the kernel. Points
+     * and springs are kept in file order.
+     */
+    private static class SodaData {
+        Environment env;
+        Motor motor;
+        final Vector<PointData> points = new Vector<PointData>();
+        final Vector<SpringData> springs = new Vector<SpringData>();
+    }
+
+    private static class PointData {
+        boolean isFree;
+        double x;
+        double y;
+    }
+
+    private static class SpringData {
+        // Both indices refer to SodaData.points.
+        int fromIndex;
+        int toIndex;
+        double length;
+        double phase;
+        double amplitude;
+    }
+
 }
